The default translation settings hold each channel and each target language as a value plus a separate display name, and today every one of these can only be set on its own. Code that changes a user's choice must remember both halves, and for a channel used in both directions it must remember four. Missing one leaves a name on screen that does not match what is really used. Please let a caller make each choice in one step, per direction, and choose one channel for both directions at once. The existing accessors must keep working exactly as now.

The class describes itself as two parallel groups, one for received messages and one for sent messages, each holding a language code, its display name, a channel and its display name. A user never picks those four things separately. They pick a language or they pick a channel, and the name comes along with it. The class has no way to express that, because the header says outright that each field is written only through its own accessor pair.

The setters bear this out. `setReceiveChannel` assigns `receiveChannel` and nothing else, and `setReceiveChannelName` assigns `receiveChannelName` and nothing else. The same split holds for `setSendChannel` and `setSendTargetLangName`. Between two such calls, or after a forgotten one, the object holds a value from one choice and a label from another, and nothing about it looks wrong to the code that reads it.

Take a receive group holding channel "a" with the name "Alpha". Under the present lines, a caller that moves to "b" and calls only `setReceiveChannel("b")` ends up with "b" labelled "Alpha". The screen would then show Alpha while "b" is what gets sent off. With the new `selectReceiveChannel("b", "Beta")` the group holds "b" and "Beta" after a single call, and the signature does not let the caller leave the name out by accident.

The channel case is twice as wide. The settings activity shows one channel, taken from the receive name, yet it writes the picked channel's value and name into the send fields as well as the receive fields. Starting from an empty object, that is four calls today; drop `setSendChannel` and the send channel stays null while the screen looks finished. With `selectChannel("b", "Beta")` both channels are "b" and both names are "Beta". That is reason enough to give the shared choice its own method and not stop at the per-direction ones.

I considered making the existing setters smarter, for example having `setReceiveChannel` clear `receiveChannelName` so a stale label cannot survive. That would break any caller that sets the name first and the value second, which is perfectly legitimate today. It would also be risky if the object is filled field by field from a server reply, which is probably how it gets its first contents. The single setters therefore stay as plain assignments.

Another option is a small value type holding a code and a name, with four of them replacing the eight strings. It models the idea better, but it changes the shape of the data, and that shape probably mirrors what the server sends. A convenience for callers does not justify touching it. Writing the existing fields together gives the same guarantee at the call site and leaves the stored data alone.

For names I prefer a separate verb to two-argument versions of the setters. `selectSendTargetLang` next to `setSendTargetLang` tells the reader that one is a user's choice and the other a raw write. It also keeps the new methods clear of the set prefix that bean-style mappers look for, so whichever mapper is in use should have no reason to treat them as properties. I still want to confirm that against the one the project uses.

The edge case that matters most is the empty language code. The activity stores an empty string as the receive language while giving it a real display name, so an empty code there is a deliberate value and not a missing one. `selectReceiveTargetLang("", "Any")` must therefore leave an empty code and the name "Any". I do no checking or replacing in any of the new methods, and I say so in the comment on that one, because a well-meant emptiness guard would be the obvious later mistake. Null is treated the same way: passing null for both halves simply clears the choice.

`selectChannel` should go through the two per-direction methods and not assign four fields itself. Then there is one place per direction that says which fields belong together. The shared method must leave both target languages alone, since choosing a channel says nothing about languages. It also does not tie the two directions together afterwards: a later `selectSendChannel` changes the send side only, which keeps the two groups as independent as they are now.

The header comment has to change with this. It claims there is no logic and that each field is written only through its own accessor pair, and the second claim stops being true. I reword it to say that the select methods write a value together with its display name, and that nothing is validated. Callers need no change to keep compiling; the activity can move to the new methods whenever someone next works on it, and until then it gets what it gets today.

A test should pin down four things. Each per-direction method sets exactly its two fields and leaves the other direction untouched. `selectChannel` fills both channels and both names and leaves the languages as they were. An empty receive code survives with its name. Finally, `setReceiveChannel` on its own still leaves `receiveChannelName` alone, so that nobody later folds the pairing into the plain setters without noticing that callers may depend on the difference.

@@ -1,8 +1,12 @@
 /*
  * Carries one user's default translation settings as two parallel groups, one for received
  * messages and one for sent messages. Each group holds a target language code, that language's
- * display name, a channel and that channel's display name. There is no logic here. Every field
- * starts null and is read or written only through its own accessor pair.
+ * display name, a channel and that channel's display name. Every field starts null and has its
+ * own accessor pair.
+ *
+ * The select methods write a language code or a channel together with its display name, so that
+ * both halves come from the same choice. The plain setters write one field and leave the other
+ * half alone. Nothing here validates a value.
  */
 package com.melvavel.im.mine.bean;
 
@@ -36,6 +40,17 @@
         return sendTargetLangName;
     }
 
+    /**
+     * Chooses the language that sent messages are translated into.
+     *
+     * @param sendTargetLang     the language code
+     * @param sendTargetLangName the display name of that language
+     */
+    public void selectSendTargetLang(String sendTargetLang, String sendTargetLangName) {
+        this.sendTargetLang = sendTargetLang;
+        this.sendTargetLangName = sendTargetLangName;
+    }
+
     public void setUserUid(String userUid) {
         this.userUid = userUid;
     }
@@ -49,6 +64,18 @@
     }
 
     public void setReceiveTargetLangName(String receiveTargetLangName) {
+        this.receiveTargetLangName = receiveTargetLangName;
+    }
+
+    /**
+     * Chooses the language that received messages are translated into. An empty code is a valid
+     * choice and is stored as given, next to its display name.
+     *
+     * @param receiveTargetLang     the language code, possibly empty
+     * @param receiveTargetLangName the display name of that language
+     */
+    public void selectReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
         this.receiveTargetLangName = receiveTargetLangName;
     }
 
@@ -73,6 +100,17 @@
     }
 
 
+    /**
+     * Chooses the channel for received messages only.
+     *
+     * @param receiveChannel     the channel
+     * @param receiveChannelName the display name of that channel
+     */
+    public void selectReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+    }
+
     public String getSendChannelName() {
         return sendChannelName;
     }
@@ -80,6 +118,17 @@
 
     public void setSendChannel(String sendChannel) {
         this.sendChannel = sendChannel;
+    }
+
+    /**
+     * Chooses the channel for sent messages only.
+     *
+     * @param sendChannel     the channel
+     * @param sendChannelName the display name of that channel
+     */
+    public void selectSendChannel(String sendChannel, String sendChannelName) {
+        this.sendChannel = sendChannel;
+        this.sendChannelName = sendChannelName;
     }
 
     public void setSendTargetLangName(String sendTargetLangName) {
@@ -94,6 +143,18 @@
         this.receiveChannel = receiveChannel;
     }
 
+    /**
+     * Chooses one channel for both received and sent messages. The target languages are kept,
+     * and either direction can still be given its own channel afterwards.
+     *
+     * @param channel     the channel
+     * @param channelName the display name of that channel
+     */
+    public void selectChannel(String channel, String channelName) {
+        selectReceiveChannel(channel, channelName);
+        selectSendChannel(channel, channelName);
+    }
+
     public void setReceiveChannelName(String receiveChannelName) {
         this.receiveChannelName = receiveChannelName;
     }
